The paged-grid card click handler always records its focus anchor against the film and series page, whatever grid it is attached to. A grid shown on another page cannot reuse this handler: the anchor it stores would name the wrong page, so focus could not be restored where the user left off. The caller should be able to say which page the grid belongs to. Existing callers, which only ever show films and series, must keep working unchanged and must still get an anchor for the film and series page.

Today `call` runs the pending action from `pendingState`, then builds a `SearchFocusAnchor.PagedGrid` from the title, a media type, a `FocusedItem` (index and id) and a `Viewport` taken from the prefetch state. It passes that grid to `onOpen` and calls `onClose` only when `closeAfter` is true. The media type is a local set to `CachedPage.FILM_AND_SERIES` on the first line after the pending action runs. It is not a field and not a constructor argument, so nothing outside the class can change it.

That hardcoded value is the gap. Everything else in the handler has nothing to do with films or series: the title, the index, the item id and the prefetch indexes come from the grid the card sits in. The page is the only part of the anchor that ties the handler to one screen. A paged grid on any other page would need a copy of the whole class just to change one constant. If it used this class as it is, the anchor would say the focus belongs to the film and series page, and restoring focus from it would probably go to the wrong place.

I want the page to be something the caller supplies, stored in a public final field like the other inputs. I add a second constructor that takes a `CachedPage mediaType` as its last parameter. The existing eight-argument constructor stays with the same signature and delegates to it with `CachedPage.FILM_AND_SERIES`. The one known construction site, in the movie carousel content, passes eight arguments: `onSaveAnchor`, the submitted title, the item index, the film, the grid state, `isFocused`, `onRestoreConsumed` and `focusedState`. It keeps compiling and keeps producing the same anchor. Inside `call` the local keeps its name, but it reads the field instead of the constant, so the `PagedGrid` construction line stays as it is.

I considered a mutable setter or a static factory per page. A setter would break the all-final shape of the class, where every input is fixed at construction, and a factory per page would need to know every `CachedPage` value in advance. A plain extra parameter matches how the other inputs arrive and lets the caller use any page. I leave the hardcoded `false` passed as the last `PagedGrid` argument alone. Its comment contrasts it with the focus and archive handlers, and changing what it means is a separate question from which page the anchor names.

Edge cases: a caller could pass null for the page. I don't add a fallback, because every other reference field here is also taken as given, and callers will pass an enum constant. The class header comment says the handler works on "a film or series card" and builds the anchor from the index, id and prefetch indexes. That becomes incomplete once the page is selectable, so I reword it to say the page is films and series unless the caller names another. I also document both constructors and the new field so it is clear which one keeps the old behaviour.

For an example, take the carousel caller with title "matrix", index 3 and a film with id 42. Today `onOpen` receives a `PagedGrid` with title "matrix", media type `FILM_AND_SERIES`, focused item (3, 42), the viewport from the prefetch indexes, and `false`. After the change, the same eight-argument call produces exactly that `PagedGrid`. A new caller that passes the same values plus some other `CachedPage` constant P gets a `PagedGrid` identical except that its media type is P. `onClose` still runs only when `closeAfter` is true, in both cases.

A test should build the handler with the eight-argument constructor and capture what `onOpen` receives, checking that its media type is `FILM_AND_SERIES`. A second test should build it with an explicit page and check that the captured grid carries that page, while title, focused item and viewport still match the inputs. Both tests should also confirm that the pending action runs before `onOpen` and that `onClose` is skipped when `closeAfter` is false. That pins down that only the page is affected.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a film or series card in a paged grid. It first runs the pending action held
- * in state. It then builds a focus anchor from the item index, the id and two indexes of the
- * grid's prefetch state, and passes it to onOpen. Finally it calls onClose, but only when
- * closeAfter is set.
+ * Handles a click on a card in a paged grid. It first runs the pending action held in state. It
+ * then builds a focus anchor from the page the grid belongs to (films and series unless the
+ * caller names another page), the item index, the id and two indexes of the grid's prefetch
+ * state, and passes it to onOpen. Finally it calls onClose, but only when closeAfter is set.
  */
 package app.search2;
 
@@ -26,9 +26,23 @@
     public final boolean closeAfter;
     public final Action onClose;
     public final StateHolder pendingState;
+    /** Page the focus anchor is stored for; films and series unless the caller names another. */
+    public final CachedPage mediaType;
 
+    /** Creates a handler whose focus anchor points at the film and series page. */
     public PagedGridClickHandler(Callback onOpen, String title, int index, SearchFilmUi itemRef,
             PrefetchState gridState, boolean closeAfter, Action onClose, StateHolder pendingState) {
+        this(onOpen, title, index, itemRef, gridState, closeAfter, onClose, pendingState,
+                CachedPage.FILM_AND_SERIES);
+    }
+
+    /**
+     * Creates a handler whose focus anchor points at the given page, so that a grid shown on a
+     * page other than films and series restores focus on the page it came from.
+     */
+    public PagedGridClickHandler(Callback onOpen, String title, int index, SearchFilmUi itemRef,
+            PrefetchState gridState, boolean closeAfter, Action onClose, StateHolder pendingState,
+            CachedPage mediaType) {
         this.onOpen = onOpen;
         this.title = title;
         this.index = index;
@@ -37,12 +51,13 @@
         this.closeAfter = closeAfter;
         this.onClose = onClose;
         this.pendingState = pendingState;
+        this.mediaType = mediaType;
     }
 
     @Override
     public final Object call(Object o) {
         ((Action) pendingState.getValue()).run();
-        CachedPage mediaType = CachedPage.FILM_AND_SERIES;
+        CachedPage mediaType = this.mediaType;
         Long id = itemRef.id;
         int index = this.index;
         SearchFocusAnchor.FocusedItem item = new SearchFocusAnchor.FocusedItem(index, id);
